A nested playlist row is always marked as not playing, even when the current recording belongs to that playlist. Callers of fromSetList should be able to say so, so that users can find what is playing. Score lists must never be marked, and existing calls must behave as before.

The row state has an isPlaying value, but fromSetList sets it to false for every nested list. The function receives the parent, the nested list, openableDepth and syncMode, and none of these says whether a recording inside the nested list is the current one. A playlist row therefore looks idle while one of its recordings plays, and the caller has no argument with which to correct that.

I want the caller to supply this fact as an extra Boolean argument, containsPlayingItem. Looking it up inside fromSetList would mean walking the nested contents or asking the player, and a factory that only maps its inputs to display values should not do that. The argument goes last and defaults to false. CreateNewListPresenter passes five positional arguments with a depth of 1, so its call still compiles and still gets isPlaying = false. The presenter for list contents probably has to pass the new value before users see any difference, and how the adapter draws isPlaying on a playlist row still has to be checked.

The function already maps ItemType.SCORE to SETLIST and ItemType.RECORDING to PLAYLIST, so I combine the argument with a check that uiType is PLAYLIST. That way a caller can compute the flag the same way for every nested list, and a list of scores still never shows as playing. For a RECORDING list with containsPlayingItem = true, the row has isPlaying = false today and gets true afterwards. For a SCORE list with the same argument, the result stays false.

Playing and openable remain independent. A playlist at openableDepth 5 cannot be opened, but it can still be marked as playing, which is useful because the user cannot look inside it. A test should pin down both list types with the flag set, a playlist with the argument omitted, and the depth 5 case, where isOpenable is false and isPlaying is true. The KDoc should also describe the new argument, including its restriction to playlists.

@@ -49,8 +49,18 @@
          * Nested lists stop being openable at openableDepth 5 or more. With 4, a shared list opens
          * unless syncMode is NONE, and with 5 it never opens. They always count as stored and
          * carry no download.
+         *
+         * Pass containsPlayingItem = true when the current recording is somewhere in the nested
+         * list. Only playlists are then marked as playing, lists of scores never are.
          */
-        fun fromSetList(context: Context, parent: SetList, setList: SetList, openableDepth: Int, syncMode: SyncMode): SetListContentItemUiState {
+        fun fromSetList(
+            context: Context,
+            parent: SetList,
+            setList: SetList,
+            openableDepth: Int,
+            syncMode: SyncMode,
+            containsPlayingItem: Boolean = false,
+        ): SetListContentItemUiState {
             val uiType = when (setList.listType) {
                 ItemType.SCORE -> SetListContentItemUiType.SETLIST
                 ItemType.RECORDING -> SetListContentItemUiType.PLAYLIST
@@ -74,7 +84,8 @@
                 isStored = true,
                 isOpenable = openableDepth < 5 && (!setList.isShared || syncMode != SyncMode.NONE),
                 download = null,
-                isPlaying = false,
+                // Independent of isOpenable: a playlist nested too deep to open can still be playing.
+                isPlaying = containsPlayingItem && uiType == SetListContentItemUiType.PLAYLIST,
                 duration = null,
             )
         }
